The rename dialog only renames when the on-screen confirm button is touched and released. Pressing Done or Enter on the keyboard does nothing, so the user has to leave the keyboard to finish.

The dialog also builds the new path in whatever directory the explorer is showing, not in the file's own folder. A file opened from somewhere else would be moved as well as renamed.

Confirming the unchanged name reports that the file already exists.

Wanted: the keyboard confirm behaves exactly like the button. The renamed file stays in its own folder. Keeping the same name simply closes the dialog.

Today the whole confirm flow lives inside the ACTION_UP branch of onTouch for R.id.fileExplorer_rename_sure. After resetSureButton it reads the text and, if it is non-empty, matches it against the name pattern and stores the result in nameValid. When the name is valid it builds the target file and checks for a clash through getFileInfo. It then either shows ExistDialog or calls move, reloadWithProgress and dismiss. When the name is invalid it calls updateHint, which clears the field and shows the warning hint.

Because this logic is tied to a touch event on one view, nothing else can trigger it. The EditText gets a TextWatcher and nothing more. There is no editor action listener, and no IME action is configured, so the soft keyboard shows its default key and Enter is ignored or inserts nothing useful. The dialog exists to type one name and confirm it, so confirming from the keyboard is the natural gesture, and it is missing.

The target path has its own problem, and the existing comment states it plainly. The new path is built from explorer.getViewState().getDirectory(), not from the old file's parent. The dialog is opened from a file menu and from a fallback action with whatever file was selected. Nothing in this class guarantees that file sits in the directory currently on view. When it does not, the "rename" also moves the file.

For example, take /sdcard/Music/song.mp3 while the view state's directory is /sdcard. Typing track.mp3 today gives /sdcard/track.mp3, so the file leaves Music. The expected result is /sdcard/Music/track.mp3.

The third flaw follows from how the clash check works. The dialog opens pre-filled with the current name. If the user confirms without changing it, and the view directory is the file's own folder, the target is the file itself. getFileInfo on it is non-null, so conflict becomes true and ExistDialog appears, claiming the name is taken by the very file being renamed. The right outcome is to close the dialog and do nothing: no move and no list reload.

My approach is to pull the body of the ACTION_UP branch into one private confirmRename method. The touch handler and a new editor action handler both call it. I prefer this to calling onTouch from the key path with a synthesised MotionEvent. That would be awkward, and it would also repaint the confirm button, which has nothing to do with the keyboard. I also prefer it to copying the block, since two copies of the validation would drift apart.

In onTouch the ACTION_UP branch keeps resetSureButton and then calls confirmRename. The button's press styling stays exactly as it is today.

For the keyboard I make the class also implement TextView.OnEditorActionListener. That is a compatible change: callers construct RenameDialog(explorer) and call showRenameDialog, and both keep their signatures. In showRenameDialog I make the input single-line, set its IME action to IME_ACTION_DONE, and register the listener after the text watcher. Without single-line the soft keyboard would keep offering a newline instead of Done.

I set single-line and the IME option before setText. Then the existing comment about filling in the name before the text listener is added stays true, and no onTextChanged fires during setup. The input probably already shows one line of text, since it only ever holds a file name, so I do not expect a visible layout change. That still has to be checked against the holder's layout.

onEditorAction handles two cases. IME_ACTION_DONE from the soft keyboard confirms and returns true. A hardware Enter arrives as an event with KEYCODE_ENTER. TextView passes it to the listener on key down and, when the down was consumed, again on key up. So I consume both, and confirm only on ACTION_UP. That mirrors the button, which acts on release, and avoids confirming twice for one keystroke. Any other action returns false so the default handling still applies.

Inside confirmRename the validation order stays as it is. Empty text does nothing. The pattern is unchanged, along with its comment: "report.txt" passes and "report." fails. A failed match sets nameValid to false and calls updateHint. The interplay with updateHint is unchanged: it resets the flag before setText(""), the nested updateHint call only sets the input hint, and the warning hint then wins. The only difference is that the keyboard path now reaches it too.

After validation I compare the typed name with oldFile.getName(). On an exact match the dialog is dismissed and the method returns before any file call. The comparison is exact, so a case-only rename such as Song.mp3 still goes through the clash check. On storage that ignores case, that check probably still reports a clash. Handling it safely would depend on how FileUtils.move behaves, so I leave it as it is today.

The target comes from a small helper. It uses new File(parent, name) with the old file's parent directory. Only if getParentFile returns null does it fall back to the current directory string, as before, so nothing becomes worse for a root-level item. The clash check, ExistDialog, and the move-reload-dismiss sequence keep their order. A clash still leaves the dialog open, and the list is reloaded only after move returns.

With the new code, the song.mp3 example gives /sdcard/Music/track.mp3. Confirming "song.mp3" unchanged closes the dialog without ExistDialog and without a reload. Typing "song." and pressing Done clears the field and shows the warning hint, just as the button does today.

Several file comments become wrong and need fixing: the header's claim that onTouch alone validates and moves on button release, and the line about the current directory. Tests should cover these cases:
- Done and the button produce the same result for valid, invalid and clashing names.
- A hardware Enter press followed by release confirms exactly once.
- The target always lands in the file's parent.
- An unchanged name never calls move or reloadWithProgress.

@@ -1,8 +1,10 @@
 /*
  * Renames one file: showRenameDialog fills the dialog with the file's current name, onTextChanged
- * restyles the confirm button and hint as the text changes, and onTouch validates the name and
- * moves the file on release of the confirm button. Validation uses the same name pattern as folder
- * creation and runs on the touch handler's thread. The nameValid flag carries a failed check to
+ * restyles the confirm button and hint as the text changes, and confirmRename validates the name and
+ * moves the file, either on release of the confirm button (onTouch) or on the keyboard's done or
+ * Enter key (onEditorAction). The file keeps its own parent folder; an unchanged name just closes
+ * the dialog. Validation uses the same name pattern as folder creation and runs on the thread that
+ * delivers the touch or key event. The nameValid flag carries a failed check to
  * updateHint, which turns it into a warning hint. showRenameDialog must run first, since it sets
  * item, renameDialog and nameInput.
  */
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylaria.fileExplorer.dialog.RenameHolder;
 import com.cylaria.storage.FileUtils;
@@ -22,7 +27,7 @@
 
 import java.io.File;
 
-public final class RenameDialog implements TextWatcher, View.OnTouchListener {
+public final class RenameDialog implements TextWatcher, View.OnTouchListener, TextView.OnEditorActionListener {
 
 	private FileExplorer explorer = null;
 
@@ -84,6 +89,9 @@
 		renameDialog.getWindow().setContentView(renameViews.getRootView());
 
 		nameInput = renameViews.getEditText();
+		// A single line with a done action lets the keyboard confirm the rename like the button.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The current name is filled in before the text listener is added, so it does not trigger
 		// onTextChanged.
 		nameInput.setText(file.getFile().getName());
@@ -91,6 +99,7 @@
 		renameViews.getTopText().setText(R.string.fileExplorer_rename);
 		renameViews.getSureNameText().setText(R.string.fileExplorer_rename);
 		renameViews.getEditText().addTextChangedListener(this);
+		nameInput.setOnEditorActionListener(this);
 
 		// listener for buttons
 		renameViews.getSureLayout().setOnTouchListener(this);
@@ -125,40 +134,7 @@
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				resetSureButton();
-				String name = nameInput.getText().toString();
-				if (name != null && name.length() > 0) {
-					// Names must avoid \ / : * ? " < > | and must not end with a dot: "report.txt"
-					// passes, "report." fails.
-					String pattern = "[^\\\\/:\\*\\?\\\"<>\\|]*[^\\\\/:\\*\\?\\\"<>\\|\\.]$";
-					nameValid = name.matches(pattern);
-					if (nameValid) {
-						boolean conflict = false;
-						FileUtils fs = explorer.getFileUtils();
-						String newName = nameInput.getText().toString();
-						File oldFile = item.getFile();
-						// The new path is built in the explorer's current directory, not from the
-						// old file's parent.
-						File newFile = new File(explorer.getViewState().getDirectory() + File.separator + newName);
-						if (fs.getFileInfo(newFile) != null) {
-							conflict = true;
-						}
-						if (conflict) {
-							// On a clash the rename dialog stays open so another name can be
-							// typed.
-							new ExistDialog(explorer).showDialog();
-						} else {
-							// The list is reloaded and the dialog closed only after the move call
-							// returns.
-							explorer.getFileUtils().move(oldFile, newFile);
-							explorer.getListController().reloadWithProgress();
-							renameDialog.dismiss();
-						}
-					} else {
-						// Here nameValid is false, so updateHint clears the field and shows the
-						// warning hint.
-						updateHint();
-					}
-				}
+				confirmRename();
 			}
 			break;
 		case R.id.fileExplorer_rename_cancel:
@@ -177,4 +153,72 @@
 		return true;
 	}
 
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmRename();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter reports both press and release; only the release confirms, as with
+			// the confirm button, and the press is consumed so the release is delivered here too.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				confirmRename();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the typed name and renames the file. Shared by the confirm button's release and the
+	 * keyboard's done action, so both paths behave the same.
+	 */
+	private void confirmRename() {
+		String name = nameInput.getText().toString();
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		// Names must avoid \ / : * ? " < > | and must not end with a dot: "report.txt"
+		// passes, "report." fails.
+		String pattern = "[^\\\\/:\\*\\?\\\"<>\\|]*[^\\\\/:\\*\\?\\\"<>\\|\\.]$";
+		nameValid = name.matches(pattern);
+		if (!nameValid) {
+			// Here nameValid is false, so updateHint clears the field and shows the
+			// warning hint.
+			updateHint();
+			return;
+		}
+		File oldFile = item.getFile();
+		if (name.equals(oldFile.getName())) {
+			// Keeping the current name is no clash with another file; there is nothing to move or
+			// reload, so the dialog just closes.
+			renameDialog.dismiss();
+			return;
+		}
+		FileUtils fs = explorer.getFileUtils();
+		File newFile = renameTarget(oldFile, name);
+		if (fs.getFileInfo(newFile) != null) {
+			// On a clash the rename dialog stays open so another name can be typed.
+			new ExistDialog(explorer).showDialog();
+			return;
+		}
+		// The list is reloaded and the dialog closed only after the move call returns.
+		explorer.getFileUtils().move(oldFile, newFile);
+		explorer.getListController().reloadWithProgress();
+		renameDialog.dismiss();
+	}
+
+	/**
+	 * Builds the renamed file in the old file's own folder, so a rename never moves the file. Only a
+	 * file without a parent falls back to the explorer's current directory.
+	 */
+	private File renameTarget(File oldFile, String newName) {
+		File parent = oldFile.getParentFile();
+		if (parent != null) {
+			return new File(parent, newName);
+		}
+		return new File(explorer.getViewState().getDirectory() + File.separator + newName);
+	}
+
 }
